The on-demand toolbar is given a title when it is set up, but loses it as soon as a page arrives without one. The main, channels and search pages then set a null or blank title, and the detail page keeps whatever the previous page showed. Users lose track of where they are.

Any of these pages whose own title is missing or blank should show the title supplied at setup. On the detail page the feed title still comes first, then the feature title. If no setup title exists either, the detail page keeps the previous title. Pages with a usable title must look as they do today.

`init` receives a `title` and hands it to `tbViewVM.init(title)`, and after that this class forgets it. From then on the title depends only on what arrives with each page change. `ON_DEMAND` calls `tbViewVM.setTitle(feed?.title)`, while `ON_DEMAND_CHANNELS` and `ON_DEMAND_SEARCH` call `tbViewVM.setTitle(feature?.title)`. When the feed or feature is null, or has no title, the child toolbar is told to set null, which probably leaves the bar empty.

`ON_DEMAND_DETAIL` behaves differently. It sets the feed title if that is not null, otherwise the feature title if that is not null, and otherwise does nothing. Doing nothing means that the title of the page before it stays, which can describe something quite different from the detail now on screen. A blank feed title also counts as present there, so it hides a perfectly good feature title.

The calling code already passes both a title and the page indexer to `init`, so the value I need is available and the signature can stay as it is. I only have to keep the title in a private field, `sectionTitle`, and use it when a page brings nothing usable. Reading the title back from the child toolbar would not work, because by then it may hold the title of an earlier page. An extra `init` parameter for a fallback would make the caller supply the same text twice.

The four pages need the same rule with different inputs, so I put it in one small helper, `titleOrSection`, which takes the candidates in order of preference. It returns the first one that is neither null nor blank, and otherwise `sectionTitle`. The detail page passes the feed title and then the feature title, which keeps its current priority. The other three pages pass the single title they use now. I could write `?: sectionTitle` in each branch instead, but that would let an empty or whitespace-only title through, and such a title is as useless to the user as a missing one.

Take `init` with the title "Podcasts", followed by a change to `ON_DEMAND` with a null feed. Today `setTitle` receives null, whereas with the fallback it receives "Podcasts". Now take `ON_DEMAND_DETAIL` with a feed titled "" and a feature titled "Morning Show". Today the empty string is not null, so it wins and `setTitle` receives "". With the helper the blank candidate is skipped and `setTitle` receives "Morning Show".

The title given to `init` is nullable, so the fallback can itself be null. On the detail page I call `setTitle` only when the helper returns something, so the previous title still stays when there is nothing better to show. The other three pages pass the result on even when it is null, as they already do for a missing title. One small difference remains when there is no setup title: a blank page title reaches `setTitle` as null on those three pages, and on the detail page it no longer overwrites the previous title. Both follow from treating blank as missing.

Order matters inside `init`. The indexer might report the current page as soon as a listener is added, which I would have to check in its own code. I therefore store `sectionTitle` before `addPageChangeListener` runs, next to the indexer, which is already stored early for a similar reason. The comment there has to mention both values, and the comment on the detail page has to say that the previous title stays only when there is no setup title either. The overview at the top of the file should describe the fallback too.

Tests should pin down each of the four pages with a null title and with a blank one, expecting the setup title each time. For the detail page they should also check that a feed title beats a feature title, that a blank feed title gives way to the feature title, and that `setTitle` is not called when all three titles are null. One more case should confirm that a page with a proper title still shows exactly that title.

@@ -2,7 +2,8 @@
  * Drives the on-demand section's toolbar: init wires a child ToolbarViewVM to a callback,
  * remembers the OnDemandPageIndexer, registers as its page listener and starts watching login
  * state. Each page change goes to updateToolbar, which sets the title, elevation and
- * downloads-button visibility for that page. Login changes re-evaluate only the downloads button,
+ * downloads-button visibility for that page. A page without a title of its own shows the title
+ * that was given to init. Login changes re-evaluate only the downloads button,
  * and only on the ON_DEMAND and ON_DEMAND_CHANNELS pages. onCleared undoes both registrations, so
  * init must run once before the view model is cleared.
  */
@@ -62,6 +63,11 @@
 
     // INTERNAL
     private var pageIndexer: OnDemandPageIndexer? = null
+    /**
+     * The title given to init. It names the whole section, so updateToolbar shows it for a page
+     * that has no title of its own.
+     */
+    private var sectionTitle: String? = null
     private var loggedInObs: MutableLiveData<Boolean>? = null
     /**
      * Kept in a field so that onCleared removes the same observer instance that init added with
@@ -80,6 +86,15 @@
         }
     }
 
+    /**
+     * Picks the first title in [candidates] that is neither null nor blank, and falls back to the
+     * section title when there is none. The result is null only if there is no section title
+     * either.
+     */
+    private fun titleOrSection(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: sectionTitle
+    }
+
     private fun updateToolbar(
         page: PageIndexer.Page,
         feature: Startup.Station.Feature?,
@@ -92,27 +107,27 @@
             PageIndexer.Page.ON_DEMAND_DETAIL -> {
                 elevateToolbar.value = false
                 tbViewVM.showDownloadsActionButton(true)
-                // The feed title wins over the feature title; if both are null the previous title
-                // stays.
-                when {
-                    feed?.title != null -> tbViewVM.setTitle(feed.title)
-                    feature?.title != null -> tbViewVM.setTitle(feature.title)
+                // The feed title wins over the feature title, and the section title comes last. If
+                // all three are missing, the previous title stays.
+                val detailTitle = titleOrSection(feed?.title, feature?.title)
+                if (detailTitle != null) {
+                    tbViewVM.setTitle(detailTitle)
                 }
             }
             PageIndexer.Page.ON_DEMAND_CHANNELS -> {
-                tbViewVM.setTitle(feature?.title)
+                tbViewVM.setTitle(titleOrSection(feature?.title))
                 tbViewVM.showDownloadsActionButton(
                     TemplateAppCore.shouldShowDownloadOptions()
                 )
             }
             PageIndexer.Page.ON_DEMAND -> {
-                tbViewVM.setTitle(feed?.title)
+                tbViewVM.setTitle(titleOrSection(feed?.title))
                 tbViewVM.showDownloadsActionButton(
                     TemplateAppCore.shouldShowDownloadOptions()
                 )
             }
             PageIndexer.Page.ON_DEMAND_SEARCH -> {
-                tbViewVM.setTitle(feature?.title)
+                tbViewVM.setTitle(titleOrSection(feature?.title))
                 tbViewVM.showDownloadsActionButton(false)
             }
             PageIndexer.Page.ON_DEMAND_DOWNLOADS -> {
@@ -130,8 +145,9 @@
         // view model.
         tbViewVM.setView(toolbarVMCallback)
         tbViewVM.init(title)
-        // The indexer is stored before registering, so updateButton can read its current page once
-        // callbacks arrive.
+        // The section title and the indexer are stored before registering, so updateToolbar can
+        // fall back to the title and updateButton can read the current page once callbacks arrive.
+        sectionTitle = title
         this.pageIndexer = onDemandPageIndexer
         onDemandPageIndexer.addPageChangeListener(this)
         loggedInObs = LoginManager.getLoggedInObs()
